Looking up a login session and creating one share a private path steered by a boolean. The flag is called updateLastUsed, yet all it decides is whether the refresh token gets saved, and it is handed down through two private methods before it is read. Session creation passes a bare true, which says nothing to a reader, and the cache lookup is tangled up with the token refresh. Please simplify this so each step does one thing and it is plain when the refresh token is saved, in the class description too. Behaviour must stay exactly as it is for callers.

Today findSession takes the refresh token, if there is one, and hands it to findOrRefreshSession together with the context and updateLastUsed. That method asks the session store for a cached session, wraps it in a promise when it is present, and otherwise refreshes the token. The refresh branch passes both the context and the flag on to newSession, and only there, inside the callback that runs once the principal resolves, does the flag finally matter.

What bothers me is the distance between where the flag comes in and where it acts. In newSession, updateLastUsed guards exactly one call, ssoCookies.saveRefreshToken. Nothing about a last-used time happens there, so a reader has to follow the flag down two calls to learn what it means. createSession makes this worse by passing a literal true: at that line you cannot tell what is being switched on without opening newSession.

The cause is that newSession does two jobs. It always resolves the principal, builds the session and stores it, and it sometimes saves the refresh token as well. I want the unconditional part to stand alone as newSession(tokens), which then needs no context at all, and the saving variant to be a second private method built on top of it. I call that one newSavedSession, because its name then answers the question the boolean leaves open. createSession simply calls it.

The public flag on findSession has to stay. AuthModule binds LoginSessionManager to this class, so callers reach it through the interface, and both the parameter and its name belong to that contract as far as I am concerned. The choice therefore still has to be made once on the lookup path. I make it right where the refreshed tokens arrive, picking between newSavedSession and newSession, and nothing below that point takes a boolean any more.

The other knot is findOrRefreshSession itself. It checks isPresent, returns from both arms of an if/else, and its name has to join two actions with an "or". findSession already expresses "no refresh token, so empty" as an Optional map followed by orElseGet, so I use the same shape for the store lookup there: a cached session becomes Promise.value of a present Optional, and a miss goes to refreshSession. That leaves refreshSession with the token exchange only. The comment about the store dropping expired sessions moves along with the lookup, since that is the line it explains.

I considered only renaming the private parameter to something like saveRefreshToken. That would fix the misleading word but would keep the literal true in createSession and the branch buried in the callback. I also considered having both callers save the token themselves after newSession, but then the same save-and-return step would be written twice, which is the sort of repetition this cleanup should avoid. One method layered on the other is smaller and keeps the saving step in a single place.

Take a refresh token R1 with no cached session, where the token service answers with a pair whose refresh token is R2. With updateLastUsed true, the present code resolves the principal, stores the session, saves R2 and yields the session; the new path goes through newSavedSession and does the same things in the same order. With updateLastUsed false, the present code skips the if body, so the session is stored and R2 is not saved; the new path picks newSession, which contains no saving step. If R1 does have a cached session, both versions return it straight away, and no token is refreshed or saved whatever the flag says.

Failure order matters too, because these steps have side effects. In the present callback, an exception from storeSession means the refresh token is never saved, and an exception while saving leaves the session stored with the promise failing. Putting the save in a second map after newSession keeps both: the later step runs only if the earlier one succeeds, and if it throws, the returned promise fails. Laziness holds as well, so createSession can still build its promise up front and have it resolved only after the SessionStartHook dispatch completes.

The class description needs a small touch. It says the refresh token is saved back "when asked", which is right for lookups but leaves out that creating a session always saves it. Since that distinction is now visible in the structure, I state it there. The comment in newSession also has to be divided, with the part about the next request finding the session moving to the method that does the saving.

A test should pin down the combinations rather than the helpers, which are private: a cached hit with the flag on saves nothing, a miss with the flag off stores without saving, a miss with the flag on stores and then saves the new refresh token, and createSession always saves. A principal that fails to resolve should leave both stores untouched. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Resolves login sessions from the refresh token held by RefreshTokenStore. A cached session from
  * LoginSessionStore is reused; otherwise the token is refreshed through OidcTokenService, and a
- * new session is built, stored and, when asked, its refresh token saved back. currentPrincipal
- * falls back to PrincipalProvider.current() when no session is found. Creating and ending sessions
- * also dispatch start and end hooks through the EventDispatcher.
+ * new session is built, stored and, when asked, its refresh token saved back. createSession always
+ * saves the refresh token. currentPrincipal falls back to PrincipalProvider.current() when no
+ * session is found. Creating and ending sessions also dispatch start and end hooks through the
+ * EventDispatcher.
  */
 package com.torronix.enterprise.auth.request;
 
@@ -52,7 +53,11 @@
     public Promise<Optional<LoginSession>> findSession(Context ctx, boolean updateLastUsed) {
         // No refresh token means no session, and the token service is not contacted.
         return ssoCookies.findRefreshToken(ctx).map(
-            refreshToken -> findOrRefreshSession(ctx, refreshToken, updateLastUsed)
+            // The store drops sessions whose access token has expired, so an expired session leads
+            // to a token refresh here.
+            refreshToken -> sessionStore.findSession(refreshToken)
+                .map(session -> Promise.value(Optional.of(session)))
+                .orElseGet(() -> refreshSession(ctx, refreshToken, updateLastUsed))
         ).orElseGet(FactoryUtils::emptyPromise);
     }
 
@@ -63,37 +68,36 @@
             .apply(FactoryUtils.orElseFrom((Factory<Principal>) principalFactory::current));
     }
 
-    private Promise<Optional<LoginSession>> findOrRefreshSession(Context ctx, RefreshToken refreshToken, boolean updateLastUsed) {
-        var cachedSession = sessionStore.findSession(refreshToken);
-        // The store drops sessions whose access token has expired, so an expired session leads to
-        // a token refresh here.
-        if (cachedSession.isPresent()) {
-            return Promise.value(cachedSession);
-        } else {
-            return tokenClient.refreshToken(refreshToken).apply(FactoryUtils.mapToSession(
-                tokens -> newSession(ctx, tokens, updateLastUsed)
-            ));
-        }
+    private Promise<Optional<LoginSession>> refreshSession(Context ctx, RefreshToken refreshToken, boolean updateLastUsed) {
+        // The new session is stored either way; updateLastUsed only decides whether its refresh
+        // token is saved too.
+        return tokenClient.refreshToken(refreshToken).apply(FactoryUtils.mapToSession(
+            tokens -> updateLastUsed ? newSavedSession(ctx, tokens) : newSession(tokens)
+        ));
     }
 
     @Override
     public Promise<LoginSession> createSession(Context ctx, TokenPair tokens) {
         // Ratpack promises are lazy, so the session is only resolved and stored once the
         // SessionStartHook dispatch has completed.
-        var session = newSession(ctx, tokens, true);
+        var session = newSavedSession(ctx, tokens);
         return appEventDispatcher.dispatch(new SessionStartHook()).flatMap(() -> session);
     }
 
-    private Promise<LoginSession> newSession(Context ctx, TokenPair tokens, boolean updateLastUsed) {
-        // Storing the session and saving the refresh token happen only after the principal
-        // resolves; saving the pair's refresh token lets the next request find this session under
-        // it.
+    private Promise<LoginSession> newSession(TokenPair tokens) {
+        // Storing the session happens only after the principal resolves.
         return principalFactory.resolve(tokens.accessToken).map(principal -> {
             var session = new LoginSession(principal, tokens);
             sessionStore.storeSession(session);
-            if (updateLastUsed) {
-                ssoCookies.saveRefreshToken(ctx, tokens.refreshToken);
-            }
+            return session;
+        });
+    }
+
+    private Promise<LoginSession> newSavedSession(Context ctx, TokenPair tokens) {
+        // The refresh token is saved only after the session is stored; saving the pair's refresh
+        // token lets the next request find this session under it.
+        return newSession(tokens).map(session -> {
+            ssoCookies.saveRefreshToken(ctx, tokens.refreshToken);
             return session;
         });
     }
